The chapter tests only ever store chapters of a single manga. The lookup by manga URL is checked against a second manga only when nothing is stored for it, so nothing shows that two mangas' chapters stay apart once both are in the database. That case matters in practice, because every manga has a "Chapter 1", "Chapter 2" and so on. The download-state query is also only exercised within one manga. I want a case where two mangas with the same chapter names are stored together, and it should show that lookups, de-duplication and state changes keep them separate.

Today `chaptersAreFoundByMangaAndByState` builds three `DirectoryBean`s in an inline loop. Each has the name "Chapter " + i, a URL under "https://m.example/manga/1", that same manga URL and state 1. It stores them twice with `addAll` and checks the count, the newest-first order and the image list. It then asserts that `getByMangaUrl` for "https://m.example/manga/2" returns null. That null check is the only contact with a second manga, and it runs against an empty set. Nothing shows that chapters of two stored mangas are returned separately.

The gap matters because of how real chapters look. Chapter names repeat across mangas, and the comment in the loop says `directoryID` stays null for almost every parser. If de-duplication in `addAll`, or the grouping in `getByMangaUrl`, leaned on the name rather than the chapter URL, the second manga's "Chapter 1" would be swallowed or mixed in. The current test could not notice. With one manga, name and URL identify a chapter equally well.

The test needs chapters for more than one manga, so I move the construction loop into a private static helper next to `collect`. It takes a manga URL and a count and returns the list. Names stay "Chapter " + i, URLs become mangaUrl + "/c" + i, the manga URL is set as given, and the state is 1. For "https://m.example/manga/1" and 3 it yields exactly the three beans the existing test builds now: "https://m.example/manga/1/c1" to "/c3", all at state 1. So the existing test can call the helper and keep all of its assertions, including attaching the image to the first chapter.

I could instead copy the loop into a new test with different literals. The file already uses a small factory, `collect`, for bookmarks, though, so a matching one for chapters fits the file's style better than two near-identical loops. The `directoryID` comment moves into the helper, where the beans are now built.

The new test stores three chapters of manga 1 and two of manga 2, one `addAll` per manga. It then expects 3 from `getByMangaUrl` for the first and 2 for the second. Within the second manga, "/c2" was stored after "/c1", so by the newest-first order the existing test already relies on, index 0 should be "https://m.example/manga/2/c2". All five chapters are at state 1, so `getByDownState` should return 5. The existing test shows that a chapter at state 3 drops out of that query while state-1 chapters stay. Moving manga 2's "/c1" to state 3 via `getByUrl` and `updata` should therefore leave 4. Manga 1 should still report three chapters, since the update was addressed by URL and must not touch the first manga's "Chapter 1".

Here is how the two versions compare for one input. Today's loop for manga 1 gives URLs "https://m.example/manga/1/c1", "/c2", "/c3" with names "Chapter 1" to "Chapter 3". The helper call `chapters("https://m.example/manga/1", 3)` gives exactly the same. For `chapters("https://m.example/manga/2", 2)` the helper gives "https://m.example/manga/2/c1" and "/c2", named "Chapter 1" and "Chapter 2". These names collide with manga 1, which is the case the new test is there to cover.

On edge cases, `TestHost.newProcess()` in `setUp` presumably gives each test a fresh database, as the other tests assume. So manga 2 being stored in the new test does not conflict with the older test's null expectation for it. I avoid asserting on `getState()` directly, because the return type is probably a boxed value and `assertEquals` with an int literal could be ambiguous. Counting through `getByDownState` checks the state change well enough. The local variable `chapters` in the existing test shadows nothing harmful, because Java keeps method and variable names apart.

The header comment at the top lists what the tests cover. I extend its mention of chapters to say they are kept apart by manga, so the description stays accurate. No check is dropped or loosened. The existing test keeps its URLs, counts and order assertions, and only the bean construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's greenDAO database, driven through its controller singletons. They
  * cover bookmarks and their folders, download file entries, browsing history, chapters with their
- * image lists, and cached replies keyed by tag. One test builds a schema-version-2 database by
+ * image lists kept apart by manga, and cached replies keyed by tag. One test builds a
+ * schema-version-2 database by
  * hand and checks that the app's setup upgrades it without losing bookmarks. The assertions also
  * fix the order in which bookmarks, history and chapters are returned: newest first.
  */
@@ -49,6 +50,21 @@
     private static CollectBean collect(String url, Long folderId) {
         // A null id lets the database assign one, and folderId ties the bookmark to a folder.
         return new CollectBean(null, "T " + url, url, null, folderId);
+    }
+
+    private static List<DirectoryBean> chapters(String mangaUrl, int count) {
+        // Names repeat from manga to manga, so only the URLs tell chapters of two mangas apart.
+        List<DirectoryBean> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // directoryID stays null, as every parser but MangaDex leaves it.
+            DirectoryBean chapter = new DirectoryBean();
+            chapter.setName("Chapter " + i);
+            chapter.setUrl(mangaUrl + "/c" + i);
+            chapter.setMangaurl(mangaUrl);
+            chapter.setState(1);
+            list.add(chapter);
+        }
+        return list;
     }
 
     @Test
@@ -158,16 +174,7 @@
 
     @Test
     public void chaptersAreFoundByMangaAndByState() {
-        List<DirectoryBean> chapters = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // directoryID stays null, as every parser but MangaDex leaves it.
-            DirectoryBean chapter = new DirectoryBean();
-            chapter.setName("Chapter " + i);
-            chapter.setUrl("https://m.example/manga/1/c" + i);
-            chapter.setMangaurl("https://m.example/manga/1");
-            chapter.setState(1);
-            chapters.add(chapter);
-        }
+        List<DirectoryBean> chapters = chapters("https://m.example/manga/1", 3);
         ImageBean image = new ImageBean();
         image.setUrl("https://m.example/i/1.jpg");
         image.setName("1.jpg");
@@ -191,6 +198,30 @@
         // Once chapter 2 moves to state 3, two chapters remain at state 1, and getByDownState
         // returns those two.
         assertEquals(2, DirectoryControler.single().getByDownState().size());
+    }
+
+    @Test
+    public void chaptersOfTwoMangasStayApart() {
+        String first = "https://m.example/manga/1";
+        String second = "https://m.example/manga/2";
+        // Both mangas have a "Chapter 1" and a "Chapter 2"; neither addAll drops the other's.
+        DirectoryControler.single().addAll(chapters(first, 3));
+        DirectoryControler.single().addAll(chapters(second, 2));
+
+        assertEquals(3, DirectoryControler.single().getByMangaUrl(first).size());
+        List<DirectoryBean> inSecond = DirectoryControler.single().getByMangaUrl(second);
+        assertEquals(2, inSecond.size());
+        // Newest first within the second manga, and none of the first manga's chapters mixed in.
+        assertEquals("https://m.example/manga/2/c2", inSecond.get(0).getUrl());
+        // All five chapters of both mangas are at state 1.
+        assertEquals(5, DirectoryControler.single().getByDownState().size());
+
+        DirectoryBean done = DirectoryControler.single().getByUrl(second + "/c1");
+        done.setState(3);
+        DirectoryControler.single().updata(done);
+        // Only the second manga's chapter 1 leaves state 1; the first manga keeps all three.
+        assertEquals(4, DirectoryControler.single().getByDownState().size());
+        assertEquals(3, DirectoryControler.single().getByMangaUrl(first).size());
     }
 
     @Test
